The stock count order request only exposes raw values. The category is a bare Integer whose meaning (1 count, 2 barcode conversion, 3 other) lives only in the API description text. The detail list starts as null, so code that builds an order has to create and set its own list before it can add the first line. Java callers that assemble these orders, for example before calling the add-order endpoint, should be able to work with the category as a typed value. They should also be able to append detail lines directly. The request's JSON shape must not change.

Today the class is a plain carrier. Every header field has a getter and setter that store and return the value unchanged. The category field is a boxed Integer, and the only record of what its values mean is the ApiModelProperty text "单据分类 1盘点;2条码转换 ;3  其他". The detail lines sit in storageCheckOrderDetailList. Its comment says the list is null until set, and that the getter hands out the same instance.

Both of these make building an order from Java awkward. A caller wanting a barcode conversion order writes setCategory(2) and has to know the 2 from the description. Reading an order means comparing against literal numbers. For the detail list, a fresh order returns null from getStorageCheckOrderDetailList(). Calling add on that throws a NullPointerException. So every builder first writes new ArrayList, then setStorageCheckOrderDetailList, then adds. The class exists to carry one count order with its lines, so assembling that order is its core job. These gaps sit right in that job.

My main constraint is the serialized form. The object is a request body for addStorageCheckOrder, and it is probably also serialized on the client side when the API interface is used remotely. Any new method whose name starts with get or is would likely be picked up by the JSON mapper and the Swagger model as an extra property. A server that rejects unknown properties would then refuse the request. An overloaded setCategory taking a typed value is also risky, because bean-based mappers tend to complain about conflicting setters for one property. So the new helpers use names that are not bean accessors: categoryType(), assignCategory(Category), hasKnownCategory(), addStorageCheckOrderDetail, addStorageCheckOrderDetails and detailCount(). The category field stays an Integer, and the existing getters and setters are untouched. The JSON on the wire and the documented model therefore stay exactly as they are.

For the category, I add a nested enum Category with CHECK, BARCODE_CONVERSION and OTHER. It holds the codes 1, 2 and 3 and the same descriptions the annotation already gives. It has getCode(), getDescription() and a static fromCode(Integer). fromCode returns null for a null code and for any code that is not documented. The field comment promises that out-of-range values are accepted as they are, so the typed view must not throw on them. It simply has no counterpart. hasKnownCategory() is a small convenience on top of that, for callers that want to check before dispatching.

The alternative would be to change the field itself to the enum type. That would change the wire format from a number to an enum name. It would also break every caller passing an Integer, and it would drop the tolerance for unknown codes that the field comment describes. Keeping the Integer as the stored form and adding a typed view over it is the compatible route.

assignCategory(null) clears the field, mirroring setCategory(null). The conditional category == null ? null : category.getCode() has type Integer. When the null branch is taken, it yields a null reference rather than unboxing anything, so there is no hidden NullPointerException.

I deliberately leave the channel codes alone. They are also documented only in text, but typed names for them would be system names. The channel has no part in assembling the count itself.

For the detail lines, addStorageCheckOrderDetail creates an ArrayList when the list is still null and then appends. addStorageCheckOrderDetails does the same for a collection, keeping its iteration order, and a null collection adds nothing. detailCount() returns the size, or 0 when the list has never been set. Lines are stored as given, without validation. That matches the header comment's "no validation of codes, dates or the list", and I keep that stance rather than adding checks the rest of the class does not make.

One edge case needs a clear statement. If a caller previously set an unmodifiable list, such as a fixed-size list from an array helper, the append helpers add to that same instance and the add will fail. I considered copying into a fresh ArrayList on every append. But that would quietly break the shared-instance behaviour the field comment documents, where changes made through the getter's list affect the order. So the helpers append to whatever list is there, and the comment now says the list must be modifiable.

Example one: a fresh order with no list set. Today, getStorageCheckOrderDetailList().add(line) throws a NullPointerException. With the new helpers, addStorageCheckOrderDetail(line) leaves a list of one element, and getStorageCheckOrderDetailList() returns that list with size 1. detailCount() returns 1, and returns 0 before the call.

Example two: an order deserialized with category 2. categoryType() gives BARCODE_CONVERSION, whose getDescription() is "条码转换". If the request instead carried category 5, getCategory() still returns 5 exactly as today, categoryType() returns null and hasKnownCategory() returns false. assignCategory(Category.OTHER) makes getCategory() return 3.

Beyond the code, three comments have to change so they stay true. The file header gains a description of the typed view and the append helpers, plus the note that none of them is a bean property. The category field comment points at the typed view and says unknown codes simply have no typed counterpart. The detail list comment now says the list is null until it is set or the first line is appended, and that the helpers write into the set list. The code also needs new imports for ArrayList and Collection, and nothing else outside this class.

A test should pin down the following. fromCode maps 1, 2 and 3 both ways and returns null for null, 0 and 4. assignCategory round-trips through getCategory, including null. Appending to a fresh order creates the list, and appending to a list that was already set adds to that same instance, which the getter then shows. addStorageCheckOrderDetails with null leaves a null list null. detailCount is 0 on a fresh order. Most importantly, a test should serialize an order and confirm that no property such as categoryType or detailCount appears in the output.

@@ -1,7 +1,10 @@
 /*
  * Carries one stock count order with its header data (order, control and checker codes, reviewer
  * details, category, channel, remark and update time) and its list of detail lines. Accessors
- * store and return values unchanged, with no validation of codes, dates or the list.
+ * store and return values unchanged, with no validation of codes, dates or the list. Alongside the
+ * plain accessors it offers a typed view of the category code and helpers that append detail lines,
+ * so Java callers can assemble an order without handling raw codes or creating the list themselves.
+ * None of these helpers is a bean property, so the serialized form is unchanged.
  */
 package com.taldevo.center.inventory.api.dto.request;
 
@@ -10,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +45,8 @@
     private Date operuserDate;
     /**
      * Boxed Integer: null when unset, and values outside the documented codes 1 to 3 are accepted
-     * here as they are.
+     * here as they are. categoryType() and assignCategory(Category) offer a typed view of the same
+     * field; an unknown code simply has no typed counterpart.
      */
     @ApiModelProperty(name = "category", value = "单据分类 1盘点;2条码转换 ;3  其他")
     private Integer category;
@@ -59,8 +65,9 @@
     @ApiModelProperty(name = "updateTime", value = "更新时间")
     private Date updateTime;
     /**
-     * Null until set. The getter returns this same list instance, so callers adding or removing
-     * detail lines through it modify this order.
+     * Null until set or until the first detail line is appended. The getter returns this same list
+     * instance, so callers adding or removing detail lines through it modify this order, and the
+     * append helpers add to whatever list was set, which must therefore be modifiable.
      */
     @ApiModelProperty(name = "storageCheckOrderDetailList", value = "库存盘点单明细")
     private List<StorageCheckOrderDetailReqDto> storageCheckOrderDetailList;
@@ -121,6 +128,28 @@
         this.category = category;
     }
 
+    /**
+     * Returns the category as a typed value, or null when the code is unset or not one of the
+     * documented codes.
+     */
+    public Category categoryType() {
+        return Category.fromCode(this.category);
+    }
+
+    /**
+     * Stores the code of the given category; null clears the field.
+     */
+    public void assignCategory(Category category) {
+        this.category = category == null ? null : category.getCode();
+    }
+
+    /**
+     * Tells whether the stored code is one of the documented categories.
+     */
+    public boolean hasKnownCategory() {
+        return categoryType() != null;
+    }
+
     public Integer getChannel() {
         return this.channel;
     }
@@ -153,4 +182,77 @@
         this.storageCheckOrderDetailList = storageCheckOrderDetailList;
     }
 
+    /**
+     * Appends one detail line, creating the list when none has been set yet. The line is stored as
+     * given, without validation.
+     */
+    public void addStorageCheckOrderDetail(StorageCheckOrderDetailReqDto detail) {
+        if (this.storageCheckOrderDetailList == null) {
+            this.storageCheckOrderDetailList = new ArrayList<StorageCheckOrderDetailReqDto>();
+        }
+        this.storageCheckOrderDetailList.add(detail);
+    }
+
+    /**
+     * Appends the given detail lines in their iteration order, creating the list when none has been
+     * set yet. A null collection adds nothing and leaves the list as it is.
+     */
+    public void addStorageCheckOrderDetails(Collection<? extends StorageCheckOrderDetailReqDto> details) {
+        if (details == null) {
+            return;
+        }
+        if (this.storageCheckOrderDetailList == null) {
+            this.storageCheckOrderDetailList = new ArrayList<StorageCheckOrderDetailReqDto>(details.size());
+        }
+        this.storageCheckOrderDetailList.addAll(details);
+    }
+
+    /**
+     * Number of detail lines currently held; 0 when the list has not been set.
+     */
+    public int detailCount() {
+        return this.storageCheckOrderDetailList == null ? 0 : this.storageCheckOrderDetailList.size();
+    }
+
+    /**
+     * Documented category codes of a stock count order, matching the description of the category
+     * field.
+     */
+    public enum Category {
+        CHECK(1, "盘点"),
+        BARCODE_CONVERSION(2, "条码转换"),
+        OTHER(3, "其他");
+
+        private final int code;
+        private final String description;
+
+        Category(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        /**
+         * Returns the category with the given code, or null when the code is null or undocumented.
+         */
+        public static Category fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Category value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 }
